Message texts always come out in the JVM's default language, because nothing lets the code that creates a `BaseMessages` say otherwise. An application serving users in another language cannot get its driver errors in theirs without changing the default for the whole process.

Let callers pass a `java.util.Locale` on construction, with or without a driver name. Both the driver's own texts and the default texts, including what `getDefaultMessages` returns, should follow it. A locale with no translation should get the untranslated base texts, not the JVM's language. Omitting the locale, or passing null, must behave as today.

The language of a message is decided where the bundles are loaded, and today that decision is never in the caller's hands. The constructor that takes a driver name and the one without arguments both end in `ResourceBundle.getBundle(bundleName)`, the one-argument form, which looks the bundle up for the JVM default locale. The static block does the same for the default bundle. None of these places accepts a locale, so the only lever is `Locale.setDefault`, which affects everything else running in the process.

There are two bundles behind each instance, and that shapes the work. `getMessage` tries the driver's own texts and then asks `defaultMessages`, which is a static field filled once at class initialization. If I only made the driver bundle follow the requested locale, an instance created for French would answer in French for the driver's own ids and in the JVM's language for every id that falls through to the default. One error source speaking two languages is worse than the present state, so the default texts have to follow the locale too.

The choice therefore belongs on construction. A locale argument on `getMessage` would look flexible, but the bundle is already attached through `setBundle` by then, so each call would have to load or swap bundles. It would also leave `getLocalMessages` and `getDefaultMessages` without a clear answer. With the locale fixed when the instance is built, both objects are settled once and every later lookup is unchanged in shape.

I add one constructor taking a driver name and a `Locale`, and one taking only a `Locale`, and let the two existing constructors delegate to them with null. Null means the JVM default, through the very same one-argument `getBundle` call as now. `BaseDriver` creates its messages with just a driver name and `BaseDatabaseMetaData` uses the constructor without arguments, so those calls have to keep compiling and keep getting the same texts, and this arrangement gives them that.

The static default stays. An instance without a locale points its new `fallbackMessages` field at the shared `defaultMessages`, so it uses the same object it uses today. An instance with a locale gets its own default object. I don't want to replace the static field per request, since that would change the language under every other instance. The comment on that field claims it is shared by all instances, and the file header describes the default bundle the same way, so both need correcting.

The lookup rule of `ResourceBundle` holds a trap. When no translation exists for the requested locale, the standard search tries the JVM default locale before it settles for the base bundle. On a German JVM with a German translation and no English one, asking for English would return German, because the English texts probably live in the base bundle and carry no suffix. For an explicit request that is plainly wrong. I pass the control from `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which skips that step and goes straight to the base bundle.

Take a driver named Foo on a JVM whose default is German, and suppose `FooLocal` has German and French translations. Today `new BaseMessages("Foo")` loads the German texts, and there is no other call to make. Afterwards the same call still passes null and loads German, while `new BaseMessages("Foo", Locale.FRANCE)` searches `FooLocal_fr_FR`, then `FooLocal_fr`, then `FooLocal`, and lands on the French texts. With `Locale.ENGLISH` and no English translation it lands on plain `FooLocal`, where the two-argument `getBundle` would have landed on German.

The loading sequence of bundle, class by name, `newInstance` and `setBundle` is written out twice in the present code, once for the base bundle and once for the driver bundle. Putting a locale branch into both copies, and then adding a third for the per-instance default, would invite them to drift apart. I pull the sequence into one private static method that takes a bundle name and a locale and returns the ready object. The base bundle's name, now spelled out in two places, becomes a constant used by the constructors and the static block.

Failure handling keeps its form: anything that goes wrong while loading still becomes an `SQLException` carrying only the original message. The new constructors can raise it for the default bundle as well as for the driver bundle, but a missing base bundle already stops the class from initializing, so in practice that case should hardly arise. A locale without a translation is not a failure at all as long as the base bundle exists.

One locale-sensitive detail I leave alone on purpose is `driverName.toLowerCase()`, which builds the package part of the bundle name. It follows the JVM default, and it names code rather than text for a reader. Feeding the requested locale into it would let a Turkish request alter which package is searched, so the new argument goes only to the bundle lookup. The built-in "(Internal Error)" text for an unknown id also stays as it is, since by definition it comes from no bundle.

There is a constraint on the control argument: from Java 9 on, `getBundle` rejects a control when the calling code sits in a named module. The driver probably runs from the class path, where this doesn't matter, but it should be checked if it is ever packaged as a module. Only calls that give a locale would be affected, because the null path never touches the control.

Tests should set the JVM default to a language that has a test translation and restore it afterwards. They should pin four things: the old constructors and a null locale still give the JVM language; an explicit locale gives its own language for an id in the driver bundle and for one found only in the default bundle; an untranslated locale gives the base text; and `getDefaultMessages` returns the same shared object for two instances without a locale, but a different one for an instance that has one.

@@ -1,6 +1,8 @@
 /*
- * Loads a driver-specific message bundle, plus a shared default bundle loaded once when the class
- * initializes. getMessage tries the local bundle, then the default, then a built-in "not found"
+ * Loads a driver-specific message bundle, plus a default bundle. The default bundle for the JVM's
+ * locale is loaded once when the class initializes and is shared; an instance created for an
+ * explicit locale loads its own. getMessage tries the local bundle, then the default, then a
+ * built-in "not found"
  * text, and formatMessage prefixes the vendor and driver tag before applying MessageFormat to the
  * whole string.
  */
@@ -8,16 +10,23 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class BaseMessages {
     private static final String footprint = "$Revision: #4 $";
+    private static final String BASE_BUNDLE = "com.obvivio.jdbc.sforcebase.BaseLocal";
     /**
-     * Shared by all instances and set in the static block; if that bundle is missing, class
-     * initialization fails.
+     * Shared by all instances created without a locale and set in the static block; if that bundle
+     * is missing, class initialization fails.
      */
     private static BaseLocalMessages defaultMessages;
+    /**
+     * Where this instance looks after its local messages: the shared default messages, or the base
+     * bundle in the locale given on construction.
+     */
+    private BaseLocalMessages fallbackMessages;
     private BaseLocalMessages localMessages;
     private String driverName;
 
@@ -26,35 +35,58 @@
     }
 
     public BaseMessages(String driverName) throws SQLException {
+        this(driverName, null);
+    }
+
+    /**
+     * Loads the driver's messages and the default messages for the given locale. A locale without a
+     * translation gets the base texts; null means the JVM's default locale.
+     */
+    public BaseMessages(String driverName, Locale locale) throws SQLException {
         this.driverName = driverName;
-        this.loadLocalMessages();
+        this.loadLocalMessages(locale);
+        this.fallbackMessages = locale == null ? defaultMessages : loadMessages(BASE_BUNDLE, locale);
     }
 
     /**
      * Uses the base bundle as the local messages and leaves the driver name empty.
      */
     public BaseMessages() throws SQLException {
-        this.driverName = "";
-        String bundleName = "com.obvivio.jdbc.sforcebase.BaseLocal";
-
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-            this.localMessages = (BaseLocalMessages) Class.forName(bundleName + "Messages").newInstance();
-            this.localMessages.setBundle(bundle);
-        } catch (Exception e) {
-            throw new SQLException(e.getMessage());
-        }
+        this((Locale) null);
     }
 
-    private final void loadLocalMessages() throws SQLException {
+    /**
+     * Uses the base bundle for the given locale as the local messages and leaves the driver name
+     * empty. The locale is treated as in the constructor that also takes a driver name.
+     */
+    public BaseMessages(Locale locale) throws SQLException {
+        this.driverName = "";
+        this.localMessages = loadMessages(BASE_BUNDLE, locale);
+        this.fallbackMessages = locale == null ? defaultMessages : this.localMessages;
+    }
+
+    private final void loadLocalMessages(Locale locale) throws SQLException {
         // For a driver name "Foo" this loads bundle "com.obvivio.jdbc.foo.FooLocal" and class
         // "com.obvivio.jdbc.foo.FooLocalMessages".
         String bundleName = "com.obvivio.jdbc." + this.driverName.toLowerCase() + "." + this.driverName + "Local";
+        this.localMessages = loadMessages(bundleName, locale);
+    }
 
+    private static BaseLocalMessages loadMessages(String bundleName, Locale locale) throws SQLException {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-            this.localMessages = (BaseLocalMessages) Class.forName(bundleName + "Messages").newInstance();
-            this.localMessages.setBundle(bundle);
+            ResourceBundle bundle;
+            if (locale == null) {
+                bundle = ResourceBundle.getBundle(bundleName);
+            } else {
+                // Without this control, a locale that has no translation would get the JVM's
+                // default language before the base bundle is considered.
+                bundle = ResourceBundle.getBundle(bundleName, locale,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+
+            BaseLocalMessages messages = (BaseLocalMessages) Class.forName(bundleName + "Messages").newInstance();
+            messages.setBundle(bundle);
+            return messages;
         } catch (Exception e) {
             // Any failure, such as a missing bundle or class or a class of the wrong type, becomes
             // an SQLException carrying only the original message.
@@ -67,7 +99,7 @@
     }
 
     public final BaseLocalMessages getDefaultMessages() {
-        return defaultMessages;
+        return this.fallbackMessages;
     }
 
     public String getMessage(int id, String[] args, boolean includeName) {
@@ -82,7 +114,7 @@
 
         if (message == null) {
             try {
-                message = defaultMessages.getMessage(id, args);
+                message = this.fallbackMessages.getMessage(id, args);
             } catch (MissingResourceException e) {
                 message = "(Internal Error) Message " + id + " not found.";
                 // Arguments are cleared so the fallback text is returned without being run through
@@ -125,7 +157,7 @@
     }
 
     static {
-        ResourceBundle bundle = ResourceBundle.getBundle("com.obvivio.jdbc.sforcebase.BaseLocal");
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_BUNDLE);
         defaultMessages = new BaseLocalMessages();
         defaultMessages.setBundle(bundle);
     }
